A notice can carry more than one video, but the detail screen only ever plays the last one: each video attachment overwrites the previous, so earlier videos cannot be reached. Every video is also handed to the player as video/mp4, even when it is a mov, avi or rm file, so the system may offer the wrong apps or none. Readers should be able to play any video attached to a notice, choosing which one when there are several. Each video should open as its actual type, and a missing player should not crash the screen.

Today showNotice walks the attachment list once and sorts each entry by suffix. Images go into imageUrls and are shown in the list. Video attachments write into a single String field, videoUrl, built as ApiUrls.base() plus "personal/downloadVideo?id=" and the attachment id. Because the assignment repeats for every video suffix, the field ends up holding only the last video in attachment order. The field comment already admits this: with several videos the last one wins. The click handler for the lookvideo button then builds an ACTION_VIEW intent from that one URL with the MIME type fixed to "video/mp4".

That gives two gaps for the user. The first is lost content. If a notice has an mp4 with id 3 and a mov with id 5, videoUrl ends as base + "personal/downloadVideo?id=5", and nothing in the screen can ever open id 3. The second is the wrong type. The branch accepts mp4, mov, avi and rm, but all four are declared as video/mp4. For a RealMedia file this is simply false, and a player that looks at the declared type may refuse it or play it badly.

The fix has to rest on the existing layout. There is a single video button, lookvideo, and I don't want to invent new layout rows or change the response model. So I keep the one button and put the choice behind it. I replace videoUrl with parallel lists: videoUrls for the download URLs, videoTypes for the MIME type of each entry, and videoSuffixes so that a choice can be labelled. They are filled in attachment order from the same branch that fills videoUrl now, with the same URL construction, so the server endpoint and the query stay exactly as they are.

I could have offered a list of videos in a second ListView, like the images. That needs a new layout and an adapter, and it makes the screen longer for the common case of one video. A dialog that opens only when there are several keeps today's one-tap behaviour for a single video and adds a step only when a choice really exists. The AlertDialog from the platform needs no new library. The activity is probably an ordinary Activity subclass through BaseActivity, so its context is valid for the dialog builder.

For the labels I have only what the attachment bean already exposes in this file: the suffix and the id. I have no display name, so I don't rely on one. Each row reads "视频" plus its 1-based position and the suffix in full-width brackets, for example "视频1（mp4）" and "视频2（mov）". That matches the Chinese UI strings used elsewhere in the class. The order follows the server's attachment order, which is the only order the screen knows.

The MIME mapping lives in a small helper, videoMimeType, that the video branch calls with the suffix it has just matched. mov maps to video/quicktime, avi to video/x-msvideo and rm to application/vnd.rn-realmedia. Everything else, which in practice means mp4, falls back to video/mp4, the type every video got before. So a plain mp4 notice behaves exactly as it does today. The helper compares with equals, just as the branch does, so suffix matching stays exact and case-sensitive. The existing comment about "PNG" and "pdf" being skipped remains true. I leave case handling alone because it is a separate question from which videos can be played.

Declaring more specific types has a consequence. A device may have an app for video/mp4 but none for application/vnd.rn-realmedia, and then startActivity throws ActivityNotFoundException, which would take the screen down. Today that risk is mostly hidden by the blanket mp4 type. Once the types are honest it becomes real, so the new playVideo wraps startActivity and shows a toast through ToastUtils.show, the same way the class already reports failures, instead of crashing.

The click handler becomes a dispatcher. An empty list does nothing, though in practice the button only becomes visible in the same step that adds the first entry. One entry plays at once through playVideo(0), and more than one opens the chooser. The chooser's item listener calls playVideo with the tapped position, and setItems dismisses the dialog by itself. A cancel button with a null listener just closes it. The comment above the case gets rewritten, because it currently talks about videoUrl and a fixed video/mp4 type, and both stop being true.

To show that there is more than one video before the user taps, I append the count to the button's existing text when the list holds more than one entry, for example "（2）". I build it from videoButton.getText(), so it keeps whatever wording the layout defines rather than hard-coding a label I can't see. loadNoticeDetail is only triggered from initData, so showNotice runs once per load and the count is not appended twice. I still clear the three video lists at the start of showNotice, so a second call would not mix two responses' videos.

The class header comment says the attachments are sorted into image URLs and one video URL, and that the video URL goes to an external player. That stops being accurate, so I rewrite those sentences to describe the list of videos, the per-suffix type, and the direct play or chooser behaviour. The field comment on videoUrl goes away with the field. The new lists get a comment stating that positions line up across them.

Callers are not affected. CompanyNoticeActivity only builds an intent for this class and still supplies the same extras. The test in the ue package only looks the activity up by class. videoUrl was package-private, and nothing in another package could have read it. The request, the parsing, the image handling and the adapter are untouched.

Two worked cases. Take attachments [mp4 id 3, mov id 5]. Today videoUrl is base + "personal/downloadVideo?id=5" and a tap opens it as video/mp4, while id 3 is unreachable. Afterwards videoUrls holds the id=3 and id=5 URLs with types video/mp4 and video/quicktime. The button text gains "（2）", a tap shows "视频1（mp4）" and "视频2（mov）", and choosing the second opens id=5 as video/quicktime. Now take a single rm attachment with id 9. Today it opens as video/mp4. Afterwards the tap plays it immediately as application/vnd.rn-realmedia, and if no app accepts that type the user sees "没有可以播放该视频的应用" instead of a crash.

A test should check several things. With two video attachments, both URLs are kept in attachment order and the button text carries the count. With one video, no dialog appears and the intent carries the mapped type. Each of mp4, mov, avi and rm should map to the expected MIME type, and an uppercase "MP4" should still be ignored, just as it is now. One more check covers the path where startActivity throws ActivityNotFoundException, which should end in a toast rather than an exception.

@@ -2,13 +2,17 @@
  * Shows one company notice. initData reads the notice id and date from the launching intent, and
  * loadNoticeDetail posts the id to personal/readNotice through the app-wide request parameter map.
  * A successful response goes to showNotice, which fills the text views and sorts the attachments
- * by file suffix into image download URLs and one video URL. The image URLs go into imageUrls,
- * which NoticeImageAdapter loads with Picasso. The video URL is handed to an external player when
- * the video button is clicked, and that button and the image list become visible only when a
- * matching attachment exists.
+ * by file suffix into image download URLs and video download URLs. The image URLs go into
+ * imageUrls, which NoticeImageAdapter loads with Picasso. Every video attachment is kept together
+ * with a MIME type that matches its suffix; clicking the video button hands a single video to an
+ * external player directly, or first lets the user choose when there are several. That button and
+ * the image list become visible only when a matching attachment exists.
  */
 package com.cytania.oasystem.ue.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
@@ -66,10 +70,12 @@
     String noticeId,date;
 
     /**
-     * Set only when an attachment has a video suffix. With several videos the last one wins,
-     * because each one overwrites it.
-     */
-    String videoUrl;
+     * One entry per attachment with a video suffix, in attachment order. videoTypes and
+     * videoSuffixes hold the MIME type and the suffix for the URL at the same position.
+     */
+    private List<String> videoUrls = new ArrayList<>();
+    private List<String> videoTypes = new ArrayList<>();
+    private List<String> videoSuffixes = new ArrayList<>();
 
     /**
      * Filled by showNotice and handed by reference to NoticeImageAdapter.
@@ -146,6 +152,10 @@
         dateView.setText(date);
         senderView.setText("发起人："+noticeVO.getCreatorName());
 
+        videoUrls.clear();
+        videoTypes.clear();
+        videoSuffixes.clear();
+
         // Suffix checks are exact and case-sensitive. "png" with attachment id 7 gives base +
         // "personal/downloadCommon?id=7", while "PNG" or "pdf" match neither branch and are
         // skipped.
@@ -159,8 +169,15 @@
 
             }else if (suffix.equals("mp4") || suffix.equals("mov") || suffix.equals("avi") ||suffix.equals("rm")){
                 videoButton.setVisibility(View.VISIBLE);
-                videoUrl = ApiUrls.base() + "personal/downloadVideo?id="+list.get(i).getAttachment_ID();
+                videoUrls.add(ApiUrls.base() + "personal/downloadVideo?id="+list.get(i).getAttachment_ID());
+                videoTypes.add(videoMimeType(suffix));
+                videoSuffixes.add(suffix);
             }
+        }
+
+        // With more than one video the button shows how many there are, e.g. "（2）" after its text.
+        if (videoUrls.size() > 1) {
+            videoButton.setText(videoButton.getText() + "（" + videoUrls.size() + "）");
         }
 
         // The adapter is set even when no image was found; it then reports zero rows, and the list
@@ -176,17 +193,71 @@
                 finish();
                 break;
             // Reachable only once the button is visible, which showNotice does in the same step
-            // that sets videoUrl. The MIME type is fixed to video/mp4 whatever the suffix, and the
-            // system chooses the app that handles ACTION_VIEW.
+            // that adds the first entry to videoUrls. A single video plays at once; with several
+            // the user picks one first.
             case R.id.lookvideo:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Uri uri = Uri.parse(videoUrl);
-                intent.setDataAndType(uri, "video/mp4");
-                startActivity(intent);
-
+                if (videoUrls.isEmpty()) {
+                    break;
+                }
+                if (videoUrls.size() == 1) {
+                    playVideo(0);
+                } else {
+                    showVideoChooser();
+                }
                 break;
         }
+    }
+
+    /**
+     * Lists the video attachments as "视频1（mp4）", "视频2（mov）" and so on, in attachment order,
+     * and plays the one the user taps.
+     */
+    private void showVideoChooser() {
+        String[] labels = new String[videoUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频" + (i + 1) + "（" + videoSuffixes.get(i) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要播放的视频")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the video at the given position to the app that handles ACTION_VIEW for its MIME
+     * type, and shows a toast instead of crashing when no such app is installed.
+     */
+    private void playVideo(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        Uri uri = Uri.parse(videoUrls.get(position));
+        intent.setDataAndType(uri, videoTypes.get(position));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以播放该视频的应用");
+        }
+    }
+
+    /**
+     * Maps the video suffixes accepted in showNotice to MIME types. Anything else, including mp4,
+     * gets video/mp4, the type every video was opened with before.
+     */
+    private String videoMimeType(String suffix) {
+        if (suffix.equals("mov")) {
+            return "video/quicktime";
+        } else if (suffix.equals("avi")) {
+            return "video/x-msvideo";
+        } else if (suffix.equals("rm")) {
+            return "application/vnd.rn-realmedia";
+        }
+        return "video/mp4";
     }
 
     @Override
